Let a lesson script tell the controller that the current part is finished. Today a lesson moves to its next part only when the toy goes to sleep and no UpdateLesson message has arrived in that session. A script that reports progress and then reaches the end of the part therefore leaves the child on the same part at the next launch. When a script sends LessonPartComplete during a lesson, the next launch should open the next part, even if the app closes before sleep or an interruption comes in between. Lessons that never send the message should behave as they do now.

A lesson's position has two pieces here: a part number kept by ZalvivoLessonManager, and a saved handle under LessonHandle_<profile>_<lesson>. The number only moves in programRequestedSleep, and only while _advanceLessonOnSleep is still true. That flag is set when the lesson starts and goes false as soon as the script sends UpdateLesson. So the controller treats a session with no reported progress as a finished part, and a session with reported progress as an unfinished one.

That inference fails for a script that does both. Take lesson "abc" on part 2 with active profile 5. The script sends "UpdateLesson:lesson.abc.p2.quiz", the child completes the quiz, and the toy sleeps. Under the present lines the flag is false, so nothing advances, and LessonHandle_5_abc still holds either that quiz ID or whichever activity loaded after it. The next launch finds a non-empty handle and resumes inside part 2. The script has no way to say that the part is over.

The smallest answer would be a message that turns _advanceLessonOnSleep back on. I decide against it because the advance would still wait for sleep. If the app is closed while a closing animation plays, programRequestedSleep probably never runs, the handle survives, and the child is back in the finished part. The completion is a fact at the moment the script reports it, so I want it stored at that moment.

So LessonPartComplete advances the lesson and removes the handle straight away. In the same example, the message moves "abc" from part 2 to part 3, assuming the manager steps by one, and LessonHandle_5_abc is gone from user defaults before anything else happens. The next launch reads no handle and starts at the lesson's current part, which is now 3. Whether the toy sleeps first or the app is simply closed makes no difference.

Advancing early has a consequence in loadActivity. That method writes every activity loaded during a lesson into the handle, so a farewell activity played after the completion would put a part 2 ID straight back, and the next launch would resume there. I therefore need the controller to remember that the part is finished and to stop saving handles while that holds. The activity itself still loads, because the super.loadActivity call sits outside the condition.

The same memory has to hold back sleep. A script that never reports progress leaves _advanceLessonOnSleep true, so "LessonPartComplete" followed by sleep would otherwise advance twice, from part 2 to part 4, and skip a part. With the finished state checked in programRequestedSleep, the lesson stays on part 3. A repeated LessonPartComplete is ignored for the same reason: two closing scripts that both send it should not cost the child a part.

The finished state also needs an end. A script may run on into the following part without sleeping, and then its UpdateLesson messages describe that new part. I let UpdateLesson clear the state, so the handle is written as it is now, later loads are saved again, and a further LessonPartComplete counts for the new part. The rule for script authors is that progress reported after a completion belongs to the next part. A script that chains two parts without any UpdateLesson between them gets only one advance, which I accept because the message carries no part number to tell a second completion from a repeat.

Interruptions are the less obvious place. The hooks already copy _currentLesson aside and put it back, but another lesson launched in the meantime resets the per-lesson state. If "abc" came back without its finished state, its farewell activity would be saved as a handle, and sleep could advance it a second time. So the finished state is stashed and restored beside the lesson name, and dropped in clearInterruptedStatus. I leave _advanceLessonOnSleep as it is across interruptions, since sleep now checks the finished state as well and the task does not ask for other changes there.

The advance and the handle removal now happen in two places, so I put them in one small private method called from both. The sequence is the one sleep uses today: advance, remove the key, synchronize. The key format and the manager call do not change, so positions already saved on a device remain readable. What the manager does after the last part is its own concern; it probably copes, since sleep already makes the same call, but that is worth checking.

For matching I use equals, as the clearInterruptedStatus branch does, because the message carries no value and a loose match could catch some longer message by accident. Outside a lesson the branch does not apply, so the message has no effect on lesson data. It sits after the UpdateLesson branch, so progress text that happens to contain the same words is still handled as progress.

Existing scripts keep their results. The controller is known to be driven with loadActivityOnStart, then "UpdateLesson:7", then programRequestedSleep; in that sequence the finished state is false throughout, the handle is stored as "7", and sleep leaves it alone. With no messages at all, sleep still advances once and removes the handle. Only a lesson that sends LessonPartComplete takes a different path.

Tests should pin down the order of events more than the individual calls. After progress and then completion, the part should have advanced once and the handle should be absent before sleep is requested. Loading another activity afterwards must leave it absent, and sleep or a second completion must not advance again. UpdateLesson after completion should write a handle once more. One further case should complete a part, store for an interrupt, start a different lesson, restore, and then sleep, expecting the first lesson to have moved by a single part.

@@ -3,8 +3,9 @@
  * lesson, pack, toddler pack, tutorial, then the inherited default. It also keeps a running
  * lesson's position across restarts. The lesson name in _currentLesson links the methods:
  * loadActivity saves each activity ID under a per-profile lesson key, notifyApp overwrites that
- * key with reported progress, and programRequestedSleep either advances to the next part or keeps
- * the saved handle. The interrupt hooks stash and restore _currentLesson around an interruption,
+ * key with reported progress or, when the script reports the part complete, advances the lesson
+ * and drops the key, and programRequestedSleep otherwise advances to the next part or keeps the
+ * saved handle. The interrupt hooks stash and restore the lesson state around an interruption,
  * and tutorial messages from the script are written to user defaults keyed by the active profile
  * ID.
  */
@@ -58,9 +59,19 @@
 	private String _pausedLesson;
 	/**
 	 * Set when a lesson starts and cleared once the script reports lesson progress; it decides
-	 * whether sleep advances the lesson to its next part.
+	 * whether sleep advances the lesson to its next part, as long as _lessonPartFinished is unset.
 	 */
 	private boolean _advanceLessonOnSleep;
+	/**
+	 * Set when the script reports the current part complete. The lesson has then already moved to
+	 * its next part, so loaded activities are not saved as its handle and sleep does not advance
+	 * it again. Cleared when a lesson starts, on new lesson progress and on sleep.
+	 */
+	private boolean _lessonPartFinished;
+	/**
+	 * Copy of _lessonPartFinished held across an interruption, together with _pausedLesson.
+	 */
+	private boolean _pausedLessonPartFinished;
 	
 	public ZalvivoController() 
 	{
@@ -83,9 +94,11 @@
 	
 	@Override
 	public boolean loadActivity(String activityID, String contentPack, String contentName) {
-		if (_currentLesson != null) {
+		if (_currentLesson != null && !_lessonPartFinished) {
 			// Each activity loaded through this overload during a lesson becomes the lesson's
 			// saved handle under LessonHandle_<profile>_<lesson>, so a later launch resumes there.
+			// Once the part is finished nothing is saved: a closing activity would otherwise pull
+			// the next launch back into the finished part.
 			SmartToyUserDefaults.put(String.format("LessonHandle_%s_%s", SmartToyProfiles.activeProfileID(), _currentLesson), activityID);
 			SmartToyUserDefaults.synchronize();
 		}
@@ -108,8 +121,10 @@
 		else if (lesson != null) {
 			_currentLesson = lesson;
 			ZalvivoLessonManager.clearLesson();
-			// Sleep will advance the part unless an UpdateLesson message arrives first.
+			// Sleep will advance the part unless an UpdateLesson or LessonPartComplete message
+			// arrives first.
 			_advanceLessonOnSleep = true;
+			_lessonPartFinished = false;
 			String handle = SmartToyUserDefaults.getStringValue(String.format("LessonHandle_%s_%s", 
 					SmartToyProfiles.activeProfileID(), _currentLesson));
 			// A non-empty saved handle resumes where the lesson stopped; otherwise the lesson
@@ -177,19 +192,23 @@
 	@Override
 	public void storeActivityStatusOnInterrupt() {
 		_pausedLesson = _currentLesson;
+		_pausedLessonPartFinished = _lessonPartFinished;
 		super.storeActivityStatusOnInterrupt();
 	}
 	
 	@Override
 	public void restoreActivityStatusFromInterrupt() {
 		_currentLesson = _pausedLesson;
+		_lessonPartFinished = _pausedLessonPartFinished;
 		_pausedLesson = null;
+		_pausedLessonPartFinished = false;
 		super.restoreActivityStatusFromInterrupt();
 	}
 	
 	@Override
 	public void clearInterruptedStatus() {
 		_pausedLesson = null;
+		_pausedLessonPartFinished = false;
 		super.clearInterruptedStatus();
 	}
 	
@@ -237,6 +256,17 @@
 					message.split(":")[1]);
 			SmartToyUserDefaults.synchronize();
 			_advanceLessonOnSleep = false;
+			// Progress reported after a finished part belongs to the next part, so activities
+			// are saved again from here on.
+			_lessonPartFinished = false;
+		}
+		else if (message.equals("LessonPartComplete") && _currentLesson != null) {
+			// The lesson advances right away, so the result holds even if the app is closed before
+			// sleep. A repeated message for the same part is ignored.
+			if (!_lessonPartFinished) {
+				advanceLessonPart(_currentLesson);
+				_lessonPartFinished = true;
+			}
 		}
 		else if (message.equals("clearInterruptedStatus")) {
 			// Clears every pending launch request as well as the interrupt state.
@@ -251,18 +281,27 @@
 	
 	@Override
 	public void programRequestedSleep() {
-		// Sleep ends the lesson. It advances only if no progress was reported: removing the handle
-		// makes the next launch start the new part. If progress was reported, the saved handle
-		// stays, so the next launch resumes there.
-		if (_currentLesson != null && _advanceLessonOnSleep) {
-			ZalvivoLessonManager.advanceToNextPartForLesson(_currentLesson);
-			SmartToyUserDefaults.remove(String.format("LessonHandle_%s_%s", SmartToyProfiles.activeProfileID(), _currentLesson));
-			SmartToyUserDefaults.synchronize();
+		// Sleep ends the lesson. It advances only if no progress was reported and the script has
+		// not already completed the part. If progress was reported, the saved handle stays, so the
+		// next launch resumes there.
+		if (_currentLesson != null && _advanceLessonOnSleep && !_lessonPartFinished) {
+			advanceLessonPart(_currentLesson);
 		}
 		// Sleep ends lesson tracking whether or not the part advanced.
 		_currentLesson = null;
 		_advanceLessonOnSleep = false;
+		_lessonPartFinished = false;
 		super.programRequestedSleep();
+	}
+	
+	/**
+	 * Moves the lesson to its next part and removes its saved handle, which makes the next launch
+	 * start the new part.
+	 */
+	private void advanceLessonPart(String lesson) {
+		ZalvivoLessonManager.advanceToNextPartForLesson(lesson);
+		SmartToyUserDefaults.remove(String.format("LessonHandle_%s_%s", SmartToyProfiles.activeProfileID(), lesson));
+		SmartToyUserDefaults.synchronize();
 	}
 	
 	@Override
